The not-logged-in warning decides only once, when the dialog is created, whether the device is silenced. If the driver has the device on silent at that moment, the warning stays quiet for as long as the dialog is open, even after silent mode is turned off. If the device is silenced later, the looping sound carries on regardless. The audible warning should follow the device's silent state for the whole time the dialog is open. It should stop when the device is silenced and come back when sound is allowed again. Killing the warning must still end it for good.

Today playAudibleWarning sets the data source, picks STREAM_NOTIFICATION, turns on looping and prepares the player. After that it asks getApplicationComponent().getDeviceUtils().isSilenced() exactly once and calls mediaPlayer.start() only when the answer is false. Nothing ever asks again. The player is created with the activity and released in onDestroy. The only other thing that touches it is killWarningReceiver, which stops it and finishes the dialog.

That single check causes two faults. Say the device is silenced when the dialog is created. isSilenced() returns true, so the player is left prepared but never started. If the driver then switches the ringer back to normal, the dialog sits there without a sound until someone sends the kill broadcast or presses OK. The warning is weakest in exactly the case where it could have become audible. The reverse also goes wrong. If the device is not silenced at creation, start() runs and the loop plays. Silencing the device afterwards does not affect it, because setLooping(true) keeps the sound going until stop is called from the kill broadcast. So the silent check is honoured only at the instant of creation.

What I want is a single place that brings the player in line with the current silent state, and something that calls it whenever that state may have changed. I will add updateAudibleWarningPlayback. It asks isSilenced() and then acts. If the device is silenced and the player is playing, it pauses and seeks to 0, so the sound restarts from the beginning. If the device is not silenced and the player is not playing, it starts the player. playAudibleWarning calls it right after prepare() in place of its own inline check, so the first decision and every later one take the same path.

For the trigger I use the platform's AudioManager.RINGER_MODE_CHANGED_ACTION broadcast, picked up by a second receiver. The kill receiver goes through LocalBroadcastManager, but this one cannot, because the ringer broadcast comes from the system and never reaches the local manager. So it is registered with the activity's own registerReceiver. I could poll isSilenced() on a timer or recheck in onResume, but polling wastes work and adds lag, and onResume misses the common case where the dialog stays in front while the driver flips the ringer switch. The broadcast arrives exactly when the state changes.

Ringer mode alone may not cover everything isSilenced() looks at. isSilenced() probably also considers Do Not Disturb, and on newer systems Do Not Disturb can be switched on without any change to the ringer mode. From Build.VERSION_CODES.M onward I also add NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED to the same filter. That action does not exist on older releases, so it goes behind a version check. This needs imports for android.app.NotificationManager and android.os.Build. The receiver's job is to re-evaluate, not to read the ringer mode out of the intent, so it never needs to know which of the two actions fired. It just calls updateAudibleWarningPlayback, and isSilenced() stays the single source of truth.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the receiver also gets the current state once, shortly after registration. That is harmless because the update is idempotent. If the player is already started and the device is not silenced, nothing happens. If it is prepared and the device is silenced, nothing happens either. I register after playAudibleWarning has run, so the player is prepared by the time that first delivery arrives.

The MediaPlayer state machine is the part that needs care. start() is legal from Prepared and Paused but not from Stopped or Idle. pause() and seekTo() are legal only on a prepared player. killWarningReceiver calls stop(), and after that the player cannot be started again without another prepare. If a ringer change arrived after the kill but before onDestroy, a naive update would call start() on a stopped player. So the update returns straight away when audibleWarningStopped is set. I also keep a new flag, audibleWarningPrepared, which becomes true only after prepare() succeeds and goes back to false when the kill receiver stops the player and in onDestroy. The update requires this flag, which covers three cases. If prepare() threw an IOException, the flag stays false and the catch block simply logs. If the activity was recreated with audibleWarningStopped already true, playAudibleWarning is skipped and the player stays idle. A broadcast that somehow comes in late cannot reach a released player either.

The same flag lets the kill receiver skip stop() on a player that was never prepared. That case is real: onCreate restores audibleWarningStopped from the saved state and then skips playAudibleWarning, but the kill receiver is still registered and could fire again. stop() on an idle player is not a valid transition, so the receiver now calls it only when the player is prepared. It still sets the stopped flag and finishes exactly as before.

In onDestroy both receivers have to be unregistered before release(). onReceive and onDestroy both run on the main thread, so once unregisterReceiver has returned, no further update can run against the player. I will unregister the platform receiver and the local one first, clear the prepared flag, then release. The kill receiver still gets exactly one removal for its one registration, and the new receiver follows the same rule: registered once in onCreate, removed once in onDestroy.

Pausing instead of stopping on silence is deliberate. pause() keeps the player prepared, so start() can resume it later without going through setDataSource and prepare again. seekTo(0) makes the resumed warning begin at the start of the sound instead of partway through. The isPlaying() checks keep the calls from repeating: pausing something already paused, or starting something already playing, is skipped.

Two examples. First, the dialog opens while the phone is on vibrate and isSilenced() returns true. Today the player is prepared, start() is never called, and after the driver switches to normal ringing the dialog stays silent. With the new code, switching the ringer sends RINGER_MODE_CHANGED_ACTION, isSilenced() now returns false, isPlaying() is false, and start() begins the loop. Second, the dialog opens with the ringer on normal, so the loop plays. Today muting the phone has no effect and the sound keeps looping. With the new code the ringer broadcast leads to isSilenced() returning true, isPlaying() is true, and the player is paused and rewound. Unmuting later starts it again from the beginning.

Some behaviour stays as it is. The notification is still posted on every creation. OK still opens StartMainActivity with the same flags and finishes. The saved-state key KEY_AUDIBLE_WARNING_STOPPED keeps its name and meaning. The kill action string "KILL_AUDIBLE_WARNING" is unchanged, and so is the way the dialog is launched. I will update the header comment so it says the sound follows silent mode. I will also rewrite the comment in playAudibleWarning about a silenced device never starting the player, since that is no longer true, and extend the kill receiver's comment to cover the unprepared case.

A test should pin down several things. Creating the dialog with isSilenced() returning true and then sending the ringer broadcast after it flips to false leads to start(). A broadcast while playing and silenced leads to pause and seekTo(0) without a stop. Any broadcast after the kill broadcast touches the player no further. A recreated dialog with the stopped flag restored never calls stop(), start() or pause() on its idle player, even when the kill or ringer broadcast arrives.

@@ -3,11 +3,13 @@
  * looping warning sound. Tapping the notification or pressing OK opens StartMainActivity, and OK
  * also finishes the dialog. A local broadcast with action "KILL_AUDIBLE_WARNING" stops the sound
  * and closes the dialog. The stopped flag is written to the saved state, so a recreated activity
- * does not restart the sound.
+ * does not restart the sound. While the dialog is open the sound follows the silent state of the
+ * device: it pauses when the device is silenced and resumes once the device may make sound again.
  */
 package com.solnonia.vtlib.vbus.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -42,15 +45,35 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean audibleWarningStopped;
     /**
+     * True once the player has been prepared with the warning sound. Only a prepared player may
+     * be started, paused or stopped, so every playback change checks this first.
+     */
+    private boolean audibleWarningPrepared;
+    /**
      * Stopping before finish silences the looping sound at once, because release only happens
-     * later in onDestroy.
+     * later in onDestroy. A player that was never prepared, for example in a recreated dialog
+     * whose warning had already been killed, is left alone.
      */
     private BroadcastReceiver killWarningReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mediaPlayer.stop();
+            if (audibleWarningPrepared) {
+                mediaPlayer.stop();
+                audibleWarningPrepared = false;
+            }
             audibleWarningStopped = true;
             finish();
+        }
+    };
+    /**
+     * Follows changes of the silent state while the dialog is open, so that silencing the device
+     * pauses the warning and leaving silent mode resumes it. The ringer mode broadcast is sticky,
+     * so it is also delivered once right after registration.
+     */
+    private BroadcastReceiver silentModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAudibleWarningPlayback();
         }
     };
 
@@ -81,6 +104,16 @@
         // Registered for the whole life of the activity and unregistered in onDestroy, so each
         // registration has exactly one matching removal.
         LocalBroadcastManager.getInstance(this).registerReceiver(killWarningReceiver, new IntentFilter("KILL_AUDIBLE_WARNING"));
+
+        // The ringer mode and interruption filter broadcasts come from the system, so this
+        // receiver is registered with the platform instead of locally. It also stays registered
+        // for the whole life of the activity and is removed in onDestroy.
+        IntentFilter silentModeFilter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Do Not Disturb can silence the device without changing the ringer mode.
+            silentModeFilter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+        }
+        registerReceiver(silentModeReceiver, silentModeFilter);
     }
 
     @Override
@@ -111,8 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // Both receivers go first, so no broadcast can reach the player after it is released.
+        unregisterReceiver(silentModeReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(killWarningReceiver);
+        audibleWarningPrepared = false;
         mediaPlayer.release();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(killWarningReceiver);
         super.onDestroy();
     }
 
@@ -128,15 +164,36 @@
             // Looping keeps the sound going until stop is called from the kill broadcast.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
-
-            // When the device is silenced, the player is prepared but never started, so no sound
-            // plays.
-            if(!getApplicationComponent().getDeviceUtils().isSilenced()) {
-                mediaPlayer.start();
-            }
+            audibleWarningPrepared = true;
+
+            // Starts the sound unless the device is silenced. A silenced device keeps the player
+            // prepared, and the silent mode receiver starts it once the device may make sound.
+            updateAudibleWarningPlayback();
 
         } catch (IOException e) {
             Log.e(TAG, "Error playing audible warning", e);
+        }
+    }
+
+    /**
+     * Brings the player in line with the current silent state. It does nothing before the player
+     * is prepared or after the warning has been killed, since a stopped player cannot be started
+     * again without a new prepare. When the device is silenced a playing warning is paused and
+     * rewound, so that it starts from the beginning once the device may make sound again.
+     */
+    private void updateAudibleWarningPlayback() {
+        if (!audibleWarningPrepared || audibleWarningStopped) {
+            return;
+        }
+
+        final boolean silenced = getApplicationComponent().getDeviceUtils().isSilenced();
+        if (silenced) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
         }
     }
 
